The trip helper in the old-flow trip screen tests books an order but returns only the trip screen. The two tests that return the car therefore get the order number back by asking the backend for this user's first order. That lookup is indirect, and it may not even pick this test's trip, because the backend is started once for the whole class. Each of those tests also repeats the same return-and-open-detail steps by hand. The tests should work directly on the order they booked, and returning a trip should read as one step.

Today the private `trip(int)` helper does the whole setup. It books car 5001, sends OPEN_DOOR for the new order, and backdates `useBeginTime`. It then taps through the order detail and the car controller and returns `next(TripGoingNewActivity.class)`. The order number it books is held in a local `orderNo`, and it is dropped when the helper returns.

Two tests need that number after the car is returned. Each rebuilds it with `Backend.str(Backend.get().where("orders", "userId", Testing.OLD_FLOW_USER).get(0), "orderNo")`. A comment in the third test admits this is a workaround: the helper returns only the screen, so the number is read back as this user's first order. The idiom is awkward because the test already had the value one call earlier and threw it away.

The lookup is also weaker than it looks. The backend is started in a `@BeforeClass` method, so it lives across every test in the class. Every test books an order for the same `OLD_FLOW_USER`. Unless `Testing.oldFlowLogin()` clears the orders table, which still has to be checked, `where(...).get(0)` gives whichever order for that user was stored first. Suppose the fee-breakdown test runs first and leaves order A behind, and the balance test then books order B. The lookup hands the balance test A. RETURN_CAR and the status check would then act on A while the screen shows B. The test could pass or fail for reasons that have nothing to do with the code under test.

The fix follows from where the information already lives: the helper should hand back the order together with the screen. I am adding a small private nested holder, `Trip`, with two final fields, `orderNo` and `screen`, and `trip(int)` now returns one. For the example above, the balance test gets B's number straight from the booking that made its screen, with no query at all.

I also considered other shapes. One is a field on the test instance that the helper writes. That would hide a side effect in a static method and couple tests to the call order. Another is a second helper that looks the order up by something narrower than the user. That still guesses at what the test already knows. Returning a plain value is the clearest option, and it keeps the helper static and side-effect free toward the test class.

The two return tests also repeat the same three steps: post RETURN_CAR for the order, call `TripDetailNewActivity.start(trip, orderNo)`, and take `next(TripDetailNewActivity.class)`. Now that a `Trip` carries both the screen to start from and the order to return, these steps fit naturally into a second helper, `returned(Trip)`. It does exactly those three steps with `trip.screen` and `trip.orderNo` and returns the detail activity. It posts to the backend and starts the activity exactly as before, so the behaviour under test is unchanged. The steps just read as one.

The call sites change with the new return type. The plate-and-lock test uses only the screen, so it takes `trip(0).screen` and keeps its local name and all its assertions. The running fee test taps `tl_hour_fee` on `trip(41 * 60 + 30).screen`. The returned-fee test keeps a `Trip` and taps `tv_detail` on `returned(trip)`. The balance test keeps a `Trip`, gets its `detail` from `returned(trip)`, and checks status 6 on `trip.orderNo` instead of the looked-up number. The reminder test calls `trip(0)` for its side effects and ignores the result, so it compiles unchanged.

No assertion is dropped or loosened. The fee texts "¥10.50（42分钟）" and "26.50" stay, as do the status 6 check, the two visibility checks, the toast "车门已锁", the `doorOpen` check on device 1001, and both reminder strings. The balance test's status check becomes sharper: it now checks the very order whose screen was driven, not the first order stored for the user.

The comments need care. The file header says that tests returning the car post RETURN_CAR straight to the backend and open the trip detail themselves. That will be false, so it should say the helper hands back the order number with the screen and that returning goes through the second helper. The Javadoc on `trip` should mention that it returns the order alongside the screen. The comment explaining the backend lookup goes away with the lookup. The comment about 41 min 30 s being billed as 42 minutes and the "still 42 minutes" comment remain true and stay.

The `1000L` multiplication and its comment about long arithmetic are untouched. A backdate of 41 * 60 + 30 = 2490 seconds still becomes 2,490,000 milliseconds before the subtraction, as now. For `trip(10 * 60)` it is still 600,000 ms. Only what the helper returns changes, not what it sets up.

Several things need no change. `Backend.str` and `where` are no longer called in this class, but they are statics in the backend class and other code probably uses them. `java.text.SimpleDateFormat` and `java.util.Date` are still used by the helper. `Trip` needs no import, being nested. The name does not clash with any activity class, since those are all suffixed. A local variable named `trip` next to the method `trip` was already the pattern here, and Java keeps the two namespaces apart.

The nested class is deliberately minimal: two final fields and a constructor, in the file's four-space style with a one-line Javadoc like the helper's. It has no equals or toString, because nothing compares or prints a trip. The tests now state exactly which order they act on, and that one booked order drives the screen, the return, the detail, and the status assertion.

@@ -3,8 +3,9 @@
  * fee breakdown, the fee and the balance payment after the car is returned, and the reminder shown
  * when the screen opens. Every test builds its trip through the trip helper. That helper books car
  * 5001, opens its door, backdates the start of use, and walks through the order detail and car
- * controller screens. Tests that return the car post RETURN_CAR straight to the backend and open
- * the trip detail themselves.
+ * controller screens, then hands back the booked order's number together with the trip screen.
+ * Tests that return the car do so through a second helper, which posts RETURN_CAR for that order
+ * straight to the backend and opens the order's trip detail from the trip screen.
  */
 package com.belveren.yuedatravelcar.activity;
 
@@ -48,8 +49,19 @@
         Testing.oldFlowLogin();
     }
 
-    /** Car 5001 booked, its door opened at the pick-up the given seconds ago, its trip screen opened from the order. */
-    private static TripGoingNewActivity trip(int secondsInUse) throws Exception {
+    /** A trip in progress: the order booked for it and the trip screen opened from that order. */
+    private static final class Trip {
+        final String orderNo;
+        final TripGoingNewActivity screen;
+
+        Trip(String orderNo, TripGoingNewActivity screen) {
+            this.orderNo = orderNo;
+            this.screen = screen;
+        }
+    }
+
+    /** Car 5001 booked, its door opened at the pick-up the given seconds ago, its trip screen opened from the order; returns the order with the screen. */
+    private static Trip trip(int secondsInUse) throws Exception {
         String orderNo = Testing.book(5001);
         Testing.post(ServerApi.Api.SEND_COMMAND, "userId", Testing.OLD_FLOW_USER, "orderNo", orderNo, "command", "OPEN_DOOR");
         // The start of use is set in the past so the fee counts secondsInUse of use. Multiplying
@@ -60,12 +72,19 @@
         tap(Testing.detail(orderNo).findViewById(R.id.btn_confirm_use));
         // Tapping open on the controller starts the trip screen, which next then returns.
         tap(next(CarControllerActivity.class).findViewById(R.id.open_car_rl));
-        return next(TripGoingNewActivity.class);
+        return new Trip(orderNo, next(TripGoingNewActivity.class));
+    }
+
+    /** The trip's car returned straight through the backend, and that order's trip detail opened from the trip screen. */
+    private static TripDetailNewActivity returned(Trip trip) throws Exception {
+        Testing.post(ServerApi.Api.RETURN_CAR, "userId", Testing.OLD_FLOW_USER, "orderNo", trip.orderNo);
+        TripDetailNewActivity.start(trip.screen, trip.orderNo);
+        return next(TripDetailNewActivity.class);
     }
 
     @Test
     public void tripScreenShowsTheCarInUseAndLocksIt() throws Exception {
-        TripGoingNewActivity trip = trip(0);
+        TripGoingNewActivity trip = trip(0).screen;
         assertEquals("浙A·D1001", ((TextView) trip.findViewById(R.id.tv_carNo)).getText().toString());
 
         tap(trip.findViewById(R.id.l_lock_door));
@@ -79,7 +98,7 @@
     public void theFeeBreakdownCountsTheMinutesInUseSoFar() throws Exception {
         // 41 min 30 s of use is billed as 42 minutes, because the part minute counts as a whole
         // one; ¥10.50 over 42 minutes comes to 0.25 a minute.
-        tap(trip(41 * 60 + 30).findViewById(R.id.tl_hour_fee));
+        tap(trip(41 * 60 + 30).screen.findViewById(R.id.tl_hour_fee));
         DetailsOfChargesNewActivity fees = next(DetailsOfChargesNewActivity.class);
         assertEquals("¥10.50（42分钟）", ((TextView) fees.findViewById(R.id.tv_use_time_money)).getText().toString());
         // The total of 26.50 is 16.00 above the time fee, so it includes charges beyond the
@@ -90,13 +109,8 @@
     /** Returned, not yet paid: the trip's fee breakdown counts the minutes the car was used. */
     @Test
     public void theReturnedTripsFeeBreakdownCountsItsMinutes() throws Exception {
-        TripGoingNewActivity trip = trip(41 * 60 + 30);
-        // The helper returns only the screen, so the order number is read back from the backend as
-        // this user's first order.
-        String orderNo = Backend.str(Backend.get().where("orders", "userId", Testing.OLD_FLOW_USER).get(0), "orderNo");
-        Testing.post(ServerApi.Api.RETURN_CAR, "userId", Testing.OLD_FLOW_USER, "orderNo", orderNo);
-        TripDetailNewActivity.start(trip, orderNo);
-        tap(next(TripDetailNewActivity.class).findViewById(R.id.tv_detail));
+        Trip trip = trip(41 * 60 + 30);
+        tap(returned(trip).findViewById(R.id.tv_detail));
         DetailsOfChargesNewActivity fees = next(DetailsOfChargesNewActivity.class);
         // After the return the count is still 42 minutes, the same as while the trip was running.
         assertEquals("¥10.50（42分钟）", ((TextView) fees.findViewById(R.id.tv_use_time_money)).getText().toString());
@@ -104,11 +118,8 @@
 
     @Test
     public void theReturnedTripIsPaidFromTheBalanceOnItsDetail() throws Exception {
-        TripGoingNewActivity trip = trip(10 * 60);
-        String orderNo = Backend.str(Backend.get().where("orders", "userId", Testing.OLD_FLOW_USER).get(0), "orderNo");
-        Testing.post(ServerApi.Api.RETURN_CAR, "userId", Testing.OLD_FLOW_USER, "orderNo", orderNo);
-        TripDetailNewActivity.start(trip, orderNo);
-        TripDetailNewActivity detail = next(TripDetailNewActivity.class);
+        Trip trip = trip(10 * 60);
+        TripDetailNewActivity detail = returned(trip);
         tap(detail.findViewById(R.id.rl_pay));
         View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tap(pay.findViewById(R.id.rb_balance));
@@ -116,7 +127,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
         // Paying from the balance moves the order to status 6, and the detail swaps its unpaid
         // section for the finished one.
-        assertEquals(6, Backend.integer(Backend.get().find("orders", "orderNo", orderNo), "status", 0));
+        assertEquals(6, Backend.integer(Backend.get().find("orders", "orderNo", trip.orderNo), "status", 0));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_order_finish).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.rl_order_noPay).getVisibility());
     }
